Setting a sound as the default ringtone, notification or alarm gives the caller no way to tell whether it worked. Every failure is printed and swallowed. Worse, a file name that points at nothing still changes the setting. On Android R and later it writes a file URI for a file that does not exist. On older releases it writes a null URI, which leaves the user with silence. The three setters should report whether the default was actually written. When the chosen file cannot be used, they should leave the current default untouched.

The three setter methods, setAsAlarm, setAsNotification and setAsRingtone, follow the same steps. Each builds a File from the storage path, the "/mp3cutter ringtoneFile/" folder and the fileName argument. Each fills a ContentValues it never uses afterwards, then picks a URI. On R and later that URI comes from Uri.fromFile; below R it comes from getOrInsertMediaUri. Each then hands the URI to RingtoneManager.setActualDefaultRingtoneUri with its own type constant. Everything sits inside a try whose catch only prints the stack trace, and the methods are void. A caller that sets a sound and then tells the user "ringtone set" has no basis for the message.

Two things in this path are worse than missing feedback. The existing comment in setAsAlarm says it: Uri.fromFile does not check the file. On R and later, a wrong or stale name such as "a.mp3" with nothing behind it still writes file URI <storage>/mp3cutter ringtoneFile/a.mp3 into the ringtone setting. Below R, getOrInsertMediaUri returns null when the query finds no row and the file does not exist. The comment above that return says the setAs methods pass the null on unchanged. A null default URI means no sound, so a bad name quietly silences the phone's ringtone, notification or alarm. For an alarm that is a real harm.

The wanted outcome is that each setter answers one question: did the default get written? When the answer is no, nothing has been touched. I do this by changing the return type of the three setters from void to boolean. Callers in the fragment and the test invoke them as statements. A method that now returns a value still compiles there, and those callers keep doing what they do today. The fragment can start using the result later to choose its message. Names and parameters stay as they are, since other code calls them.

The three methods already duplicate the URI choice and the write. Adding an existence check, a null check and a return value three times over would triple that duplication. So I put the shared tail into one private helper, applyAsDefault. It takes the context, the resolved File and the RingtoneManager type. It returns false before doing anything if the file does not exist. Otherwise it picks the URI exactly as the three methods do now. It returns false if that URI is null. Only after those checks does it call setActualDefaultRingtoneUri and return true. Each setter keeps its own File construction and its own ContentValues block and ends with return applyAsDefault(context, file, RingtoneManager.TYPE_...). In the catch, the setter prints the stack trace as before and then returns false.

I considered a different shape: one public method taking the type, with the three setters as thin wrappers. That would add a public entry point that nobody asked for, and it would still need the same checks. The private helper keeps the public surface at the three existing methods and removes the copy-paste within this file. I also considered reading the setting back with getActualDefaultRingtoneUri and comparing it, to prove the write landed. The value stored for a content or file URI is a string that is parsed again on the way out. Whether the round trip gives back an equal Uri on every release is something I would have to check. A false "failed" report is worse than none. The write call either throws or has done its job, so returning true after it completes is the honest claim.

The existence check goes first and applies on every release, not only on R. On R and later it is the only thing that stops a file URI for a missing file from reaching the setting, because Uri.fromFile checks nothing. Below R, getOrInsertMediaUri already returns null for a missing file when no row matches. But it has one path that ignores the file on disk: a MediaStore row whose DATA column still names the path returns a content URI even after the file is gone. Writing that URI as a default points the system at audio that no longer exists. With the check first, that case also returns false and leaves the default alone. This is a deliberate change of behaviour. It follows from the task's rule that an unusable file never becomes the default.

The null check after the URI choice covers the other way getOrInsertMediaUri can fail below R. The file exists, no row matches, and ContentResolver.insert returns null because the provider refuses the row. Today that null is written. With the check it becomes a false return, and the user keeps the sound they had.

Exceptions still flow the way they do now. getOrInsertMediaUri can throw, for instance from getColumnIndexOrThrow. setActualDefaultRingtoneUri throws a SecurityException when the app lacks permission to write system settings; that is probably the most common real failure. Neither helper nor setter adds any new catching. The helper lets exceptions propagate to the setter's existing try, and the catch prints them as before and now returns false. No exception that used to be swallowed escapes, and none that used to escape is swallowed.

Here is how examples play out. Take fileName "a.mp3" with no such file on an R device. Today setAsRingtone writes the file URI <storage>/mp3cutter ringtoneFile/a.mp3 as the ringtone and returns nothing. Under the new lines it returns false, and the ringtone setting keeps its earlier value. The same name on an older device, with no matching MediaStore row, writes null today and so clears the ringtone. Under the new lines it again returns false without writing. Take a file that exists below R and whose MediaStore row has id 42. Both today and afterwards, EXTERNAL_CONTENT_URI with "/42" appended is written. The difference is that setAsAlarm now returns true.

A few comments become false and need fixing. The class header says failures give callers no signal. It should now say that each setter returns true once the default is written and false when it leaves it alone, and that thrown failures are still printed. The comment in getOrInsertMediaUri says the setters pass a null on to RingtoneManager unchanged. It should say they check for the file first and treat null as a failure. The R-branch comment in setAsAlarm about writing a URI for a missing file moves into the helper, reworded to say the existence check is what prevents that. The note in setAsNotification about a null being passed through goes away. The TYPE_ALARM comment should say the other two setters pass their own types to the same helper. The setAsAlarm doc keeps its point that fileName, not the stored path, picks the file, and gains a sentence about the return value.

The ContentValues blocks stay as they are. They are unused today and still unused afterwards. Dropping them or finally applying them to the MediaStore row would be a separate change with its own consequences. Mixing it in would blur what this change is for.

For tests, the existing test probably runs the setters under a simulated Android environment with "Soft_Chime.mp3". It should pin down three things. First, when no file with that name exists under the storage folder, each setter returns false and the default for its type still reads as it did before the call. Second, once the file is created there, each setter returns true and the default for its own type is set, while the other two types are left alone. Third, on a configuration below R where the insert yields no URI, the setters return false rather than clearing the setting. If the test environment can deny the settings write permission, a fourth case should confirm the setter returns false instead of throwing.

No stored format changes. The URIs written for a file that exists are exactly the ones written today, so saved settings and other readers of them see nothing new.

@@ -3,8 +3,9 @@
  * alarm sound. Each setAs method resolves the given file name under the app storage directory,
  * picks a URI for it (a plain file URI on Android R and later, a MediaStore content URI found or
  * inserted through getOrInsertMediaUri on older releases), and writes it with
- * RingtoneManager.setActualDefaultRingtoneUri. Failures in these methods are printed and
- * swallowed, so callers get no signal that the default did not change.
+ * RingtoneManager.setActualDefaultRingtoneUri. Each setAs method returns true once the default is
+ * written and false when it leaves the default alone: the file does not exist, no URI can be found
+ * for it, or a failure is thrown, which is still printed.
  */
 package model;
 
@@ -66,8 +67,8 @@
             if (cur != null) {
                 cur.close();
             }
-            // A missing file returns null, which the setAs methods pass on to RingtoneManager
-            // unchanged.
+            // A missing file returns null; the setAs methods check for the file first and treat a
+            // null result as a failure, leaving the current default as it is.
             if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -85,10 +86,37 @@
     }
 
     /**
+     * Resolves the URI for the given file and writes it as the default sound of the given
+     * RingtoneManager type. Returns false without touching the default when the file is missing
+     * or no URI can be found for it, so a stale name never clears or replaces the current sound.
+     */
+    private boolean applyAsDefault(Context context, File file, int type) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Uri.fromFile does not check the file; the existence check above is what keeps a
+            // file URI for a missing file from being written on R and later.
+            uri = Uri.fromFile(file);
+        } else {
+            uri = getOrInsertMediaUri(context, file);
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        return true;
+    }
+
+    /**
      * The fileName argument, not this object's path, chooses the file; the title used comes from
-     * the path given at construction.
+     * the path given at construction. Returns true if the default was written, false if it was
+     * left unchanged.
      */
-    public void setAsAlarm(Context context, String fileName) {
+    public boolean setAsAlarm(Context context, String fileName) {
         try {
             // fileName resolves under "<storage>/mp3cutter ringtoneFile/", so "a.mp3" becomes
             // "<storage>/mp3cutter ringtoneFile/a.mp3".
@@ -102,24 +130,16 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Uri.fromFile does not check the file, so on R and later a file URI is written
-                // even when the file does not exist.
-                uri = Uri.fromFile(file);
-            } else {
-                uri = getOrInsertMediaUri(context, file);
-            }
-
-            // TYPE_ALARM selects the alarm default; setAsNotification and setAsRingtone follow the
-            // same steps with TYPE_NOTIFICATION and TYPE_RINGTONE.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+            // TYPE_ALARM selects the alarm default; setAsNotification and setAsRingtone pass
+            // TYPE_NOTIFICATION and TYPE_RINGTONE to the same helper.
+            return applyAsDefault(context, file, RingtoneManager.TYPE_ALARM);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void setAsNotification(Context context, String fileName) {
+    public boolean setAsNotification(Context context, String fileName) {
         try {
             // Same directory rule as setAsAlarm: the file is looked up by the given name in the
             // storage path's "mp3cutter ringtoneFile" folder.
@@ -133,20 +153,14 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = getOrInsertMediaUri(context, file);
-            }
-            // Below R, a null uri from a missing file is passed through as is.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            return applyAsDefault(context, file, RingtoneManager.TYPE_NOTIFICATION);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void setAsRingtone(Context context, String fileName) {
+    public boolean setAsRingtone(Context context, String fileName) {
         try {
             File file = new File(StorageUtils.getStoragePath(context) + "/mp3cutter ringtoneFile/", fileName);
             ContentValues values = new ContentValues();
@@ -158,17 +172,10 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = getOrInsertMediaUri(context, file);
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-
-
+            return applyAsDefault(context, file, RingtoneManager.TYPE_RINGTONE);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
